The download dialog is opened for one of three tasks: the app, the firmware, or both. It picks its title from that task. Its button, though, always wipes the saved update info for both the app and the firmware. If only the firmware was downloaded, any pending app update info is thrown away as well, and a fresh check is needed to find it again.

The button should clear only the saved info that belongs to the task the dialog was opened for. It should still clear both for the combined case, so a pending update for the other target is not lost.

Today, createDialog receives a task string and uses it only for the title of the download layout. "ANDROID" shows the app text, "FW" shows the firmware text, and anything else shows the combined text. The task is then forgotten. In onClick, when the firmware_current_version_bt button is pressed, the code calls AppConfig.setUpdateInfo with an empty string for "ANDROID" and then for "FW". It resets UpdateHelper.mCheckRunning and dismisses the static instance. The comment there says outright that this clears the saved update info for both targets.

So the dialog knows which download it is showing, but the button's effect ignores that. The task is not kept anywhere the click handler can reach, so onClick has no choice but to clear both. That is the gap.

Take a dialog opened with task "FW". Today the title is the download_fw text. Pressing the button sets both the "ANDROID" and the "FW" update info to "". Any app update that was recorded but not yet acted on is lost. With the change, the same click sets only "FW" to "" and leaves the "ANDROID" entry as it was. A dialog opened with any other task, such as a combined download, still clears "ANDROID" and then "FW", in that order, exactly as now.

Everything else in this class lives in static fields that the latest createDialog call overwrites: the views, mContext and mInstance. So the natural place to keep the task is another static field, set in createDialog next to the reset of flag. It follows the same rule as the rest: the setters and onClick act on whatever the most recent createDialog produced, and onClick already dismisses mInstance rather than this. A per-instance field would look tidier. But it would behave differently from every other piece of state here, and it would not match the header comment's description of how the class works.

To map the task to the keys to clear, I want a small private static helper. It returns the update-info keys for a task: only "ANDROID" for "ANDROID", only "FW" for "FW", and both for any other value. This mirrors the title choice in createDialog exactly, so the button clears what the title said was downloaded. onClick then loops over that array and calls AppConfig.setUpdateInfo with "" for each entry.

I considered branching directly in onClick on the stored task. The helper keeps the rule in one spot with its own comment. It also keeps onClick short. The title branch in createDialog stays as it is; it needs string resources, not keys, so sharing code with it would only add indirection.

Null needs care. The helper compares with "ANDROID".equals(task) and "FW".equals(task), so a null task falls through to clearing both, which is today's behaviour. This matters because the stored task starts out null. It is also set for the firmware_update_layout, where callers probably pass something that is not a task name at all. That layout never attaches a click listener to the button, so onClick should not fire for it. Even so, the fallback to both is the safe default. The download layout's own title branch still calls task.equals, so nothing about what createDialog accepts changes.

The keys "ANDROID" and "FW" and the empty-string value are the same ones used today, so the stored format is untouched. Only the set of keys cleared shrinks, and only for the single-target tasks. UpdateHelper.mCheckRunning is still reset and mInstance is still dismissed after the clearing, in the same order. Callers that build the dialog through UIHelper and drive it with setStatus, setCurrentVersion, setDownloadDone and setProgress see no difference in signatures or in what those calls do.

Some comments become false and need mending. The file header says the button clears the info for both ANDROID and FW. The comment in onClick says the empty strings clear both targets. The createDialog javadoc describes task only as selecting the title, and it should now also say that task decides what the button clears. The empty if block that compares the button text with already_done stays as it is; it is unrelated to this.

A test should create the download dialog with each of "ANDROID", "FW" and some other value, seed both saved update entries, and perform a click on the button. It should then check that only the matching entry is emptied for the first two, and both for the third. It should also check that a second createDialog with a different task makes the click follow the newer task, matching the static-state rule.

@@ -3,8 +3,9 @@
  * the download layout. createDialog makes a new instance each call and stores it and its views in
  * static fields. The setters therefore always act on the views from the most recent createDialog
  * call, whichever instance they are called on. Resources are looked up by name at runtime through
- * UIResource. The download layout's button clears the saved update info for both ANDROID and FW,
- * allows a new update check, and dismisses the dialog.
+ * UIResource. The download layout's button clears the saved update info for the task the dialog
+ * was created for (ANDROID, FW, or both for any other task), allows a new update check, and
+ * dismisses the dialog.
  */
 package com.garlanix.cloud.ui;
 
@@ -33,6 +34,8 @@
 	private static Button      mFirmwareVersionBt;
 	private static RoundProgressBar mUpdateProgBar;
 	private static int flag = 0;
+	// Task passed to the most recent createDialog call; decides which update info onClick clears.
+	private static String mTask = null;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	public FirmwareUpdateDialog(Context context)
 	{
@@ -49,12 +52,14 @@
 	/**
 	 * layout must name one of the two handled layouts so that mUpdateProgBar is found before it is
 	 * sized at the end. task selects the download title: "ANDROID", "FW", or any other value for
-	 * the combined text.
+	 * the combined text. The same task decides which saved update info the download button
+	 * clears: only ANDROID, only FW, or both for any other value.
 	 */
 	public static FirmwareUpdateDialog createDialog(Context context, String layout,String task)
 	{
 		mContext = context;
 		flag = 0;
+		mTask = task;
 		
 		mInstance = new FirmwareUpdateDialog(context, UIResource.getIdByName(context,
 				"style", "FirmwareUpdateDialog"));
@@ -143,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the update-info keys that belong to task: only "ANDROID" or only "FW" for those
+	 * tasks, and both for any other value (including null), matching the download title choice.
+	 */
+	private static String[] getUpdateTargets(String task)
+	{
+		if ("ANDROID".equals(task))
+		{
+			return new String[] {"ANDROID"};
+		}else if ("FW".equals(task)){
+			return new String[] {"FW"};
+		}
+		return new String[] {"ANDROID", "FW"};
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -151,10 +171,13 @@
 	        if (mFirmwareVersionBt.getText().equals(mContext.getString(UIResource.getIdByName(mContext, "string", "already_done")))){
 	            
 	        }
-	        // Empty strings clear the saved update info for both targets, and clearing
-	        // mCheckRunning lets UpdateHelper run another check.
-	        AppConfig.setUpdateInfo(mContext, "ANDROID", "");
-	        AppConfig.setUpdateInfo(mContext, "FW", "");
+	        // Empty strings clear the saved update info for the targets of the current task, so a
+	        // pending update for the other target is kept, and clearing mCheckRunning lets
+	        // UpdateHelper run another check.
+	        for (String target : getUpdateTargets(mTask))
+	        {
+	            AppConfig.setUpdateInfo(mContext, target, "");
+	        }
 	        UpdateHelper.mCheckRunning = false;
 	        // Dismisses the most recently created dialog, which is the static instance rather than
 	        // necessarily this one.
